The enquiry test judges the server's entire list of received enquiries, although one stub server serves the whole class and keeps what earlier tests sent. The check therefore holds only while no other test sends an enquiry. With a second one, the test can read a stale enquiry or fail because there are two, depending on test order.

Each enquiry test should wait for and check only the enquiry it sent itself, still insisting that exactly one arrived. Please also cover an enquiry for two passengers, made from a list narrowed by airports and date.

The enquiry test ends by tapping Enquire, waiting until `server.enquiries()` is not empty, and taking `single()` from it. Both steps look at everything the server has logged since it started. The comment on the companion object says that one server is shared by every test in the class and that received enquiries carry across tests. So the test assumes a fresh log, while the class documents that the log is not fresh.

As long as only one test sends an enquiry, the assumption happens to hold. It breaks as soon as a second one does. Suppose an earlier test left one enquiry with `nbrOfPassenger` 2. Under the present lines, `isNotEmpty()` is true at once, before the new enquiry has had any chance to arrive. If it is still on its way, `single()` returns the old entry and the assertion compares 3 with 2. If it has already arrived, the log holds two entries and `single()` throws. Which of the two failures appears depends on timing, and whether either appears depends on the order of the tests.

The cure is to measure against the log as it stood before this test sent anything. I take the size of `server.enquiries()` first, wait until the size exceeds that number, and then drop that many entries before calling `single()`. In the same example the starting size is 1, the wait ends only when the size reaches 2, and `drop(1).single()` yields the enquiry for 3 passengers. With an empty log the starting size is 0, so nothing is dropped and the test reads the same entry as today.

I considered starting a new server for each test, which would also give an empty log. That is a larger step: the address goes into `api.baseUrl` before any activity is built, and the app may well keep a client for the old address. Clearing the log between tests would need a method on `StubServer`, and I would have to check whether one exists. Comparing sizes needs only the list that the test already reads, and it leaves the server's lifecycle alone. It does rely on `enquiries()` listing entries in order of arrival, which is probably so for a simple log.

Since two tests now have to fill in the same form, I move those steps into one helper, `enquireByBank`, together with the counting. It takes the form and the number of passengers, taps the increment that many times, chooses bank, ticks the agreement box, taps Enquire and returns the enquiry. Keeping the starting size inside the helper means that a later enquiry test cannot forget it. The three-passenger test keeps its assertions on the passenger count, the payment method and `flightId`, and now applies them to the returned value.

The new case picks NCE, LTN and today's date, waits for the single row "NCE LTN", opens its form and enquires for two passengers. It serves two ends. It exercises the form from a filtered list, and it makes the shared log really hold more than one enquiry during a class run. I choose two passengers on purpose: whichever test runs second, an enquiry left by the other carries a different passenger count, so mixing them up fails the first assertion instead of slipping through.

One limit remains. `single()` catches a duplicate only if it has reached the server by the time the log is read, exactly as the present check does. A fixed delay would widen that window at the cost of slower tests, and it is not needed for this problem. An enquiry from an earlier test arriving late is not a concern for tests that use the helper, because each of them waits for its own before it ends.

The companion's comment should also say what follows from the shared state: a check on enquiries has to leave out those that were there before. That is the rule the old assertion missed, and the next person to write an enquiry test will probably look there first. Nothing outside the tests has to change, because the app and the stub server behave as before.

@@ -48,7 +48,8 @@
 class SearchDestinationActivityTest {
     /**
      * One server is shared by every test in the class, so state it keeps, such as received
-     * enquiries, carries across tests.
+     * enquiries, carries across tests. A check on enquiries must therefore leave out those that
+     * were there before its own; enquireByBank() does so.
      */
     companion object {
         lateinit var server: StubServer
@@ -156,18 +157,7 @@
         // nextStartedActivity reads the intent off the shadow without launching it; its component
         // class is TermsAndConditionsFragment.
         assertEquals(TermsAndConditionsFragment::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Three taps on the increment must send nbrOfPassenger 3, as asserted below.
-        repeat(3) { form.findViewById<View>(R.id.iv_increment).performClick() }
-        form.findViewById<View>(R.id.radio_bank).performClick()
-        // The agreement box is ticked through the dialog's decor view; idle() then lets the form
-        // react before Enquire is tapped.
-        checkBox(form.window!!.decorView)!!.performClick()
-        idle()
-        form.findViewById<View>(R.id.btn_enquire).performClick()
-        // The enquiry is sent off the main thread, so the test waits for the server to log it;
-        // single() then also checks it was sent only once.
-        waitFor { server.enquiries().isNotEmpty() }
-        val enquiry = server.enquiries().single()
+        val enquiry = enquireByBank(form, 3)
         assertEquals(3, enquiry["nbrOfPassenger"].asInt)
         assertEquals("bank", enquiry["paymentMethod"].asString)
         // The flightId sent must be the id of the leg the form was opened for.
@@ -198,6 +188,25 @@
         assertEquals(leg.aircraft!!.name, form.aircraftNameText.text.toString())
     }
 
+    @Test
+    fun enquiryFromASearchedListReachesTheServerForTheLegFound() {
+        signIn(server)
+        val activity = open()
+        pickAirport(activity, activity.binding.whereFromButton, "NCE")
+        pickAirport(activity, activity.binding.whereToButton, "LTN")
+        pickDate(activity, LocalDate.now())
+        waitFor { rows(activity) == listOf("NCE LTN") }
+        clickable(activity.binding.recyclerView.getChildAt(0))!!.performClick()
+        idle()
+        val form = ShadowDialog.getShownDialogs().filterIsInstance<ContentDialog>().last()
+        // Two passengers, unlike the three of the other enquiry test, so that neither test can
+        // pass on the enquiry the other one left on the shared server.
+        val enquiry = enquireByBank(form, 2)
+        assertEquals(2, enquiry["nbrOfPassenger"].asInt)
+        assertEquals("bank", enquiry["paymentMethod"].asString)
+        assertEquals(activity.viewModel.emptyLegState.value!!.id, enquiry["flightId"].asInt)
+    }
+
     /**
      * Runs [action] and waits until the search it starts has answered (its loader shown, then gone),
      * as a user waits for the list before the next tap: each search answers on its own, so an older
@@ -214,6 +223,25 @@
     }
 
     /**
+     * Fills in [form] for [passengers] paying by bank, sends it and returns the one enquiry the
+     * server received for it, leaving out those it had logged before.
+     */
+    private fun enquireByBank(form: ContentDialog, passengers: Int) = server.enquiries().size.let { before ->
+        // Each tap on the increment must add one to the nbrOfPassenger sent.
+        repeat(passengers) { form.findViewById<View>(R.id.iv_increment).performClick() }
+        form.findViewById<View>(R.id.radio_bank).performClick()
+        // The agreement box is ticked through the dialog's decor view; idle() then lets the form
+        // react before Enquire is tapped.
+        checkBox(form.window!!.decorView)!!.performClick()
+        idle()
+        form.findViewById<View>(R.id.btn_enquire).performClick()
+        // The enquiry is sent off the main thread, so the test waits for the server to log one
+        // more than before; single() then also checks it was sent only once.
+        waitFor { server.enquiries().size > before }
+        server.enquiries().drop(before).single()
+    }
+
+    /**
      * Every test starts only after the first, unfiltered list has arrived.
      */
     private fun open(): SearchDestinationActivity =
